The column count of an upload file is worked out from a fixed window of records after the start index. If the widest row sits further down, the count comes out too small, and whoever uses the reader can do nothing about it.

Let users of a reader choose how many records past the start index are examined for the column count, and read that setting back. A window smaller than one record should be refused as an illegal argument. After the window changes, the next column count must reflect it, even if a count was already held. Readers left alone must behave as they do today.

The column count comes from `getTotalNumberOfColumns`, which asks `readData` for the records from the start index up to that index plus 200, then keeps the width of the widest row. The 200 is written straight into the call. Nothing on the reader lets a caller widen or narrow it, and the method is private, so a subclass cannot adjust it either.

That is a reasonable guess for regular files and a poor one for ragged ones. Take a start index of 0 and a file whose rows have 5 cells, except one at record 500 with 7 cells. Today the call is `readData(0, 200)`, the wide row never enters the loop, and the answer is 5. A column mapping built on that count probably never offers the last two columns, and nothing tells the user that they exist.

Simply raising the literal would move the limit without removing it, and it would make every count more expensive, including for people whose files are fine. Reading the whole file by default has the same cost problem, and probably hurts most on spreadsheets. The right number depends on the file, so it belongs to the caller. I am making it a setting on the reader, with the present 200 as a named default, so a reader nobody configures passes the same two indices as before. For a start index of 3 that is 3 and 203 either way.

I considered an extra argument on the column count call instead. The read manager already calls `getNumberOfColumns(true)` on its reader, so a per-call argument would mean threading the value through that class too. A property on the reader is picked up by that call as it stands. The manager also hands out its reader through `getReader()`, typed as this abstract class, so a public setter here is reachable by anyone holding the manager.

With the setting at 600, the example file leads to `readData(0, 600)`. Record 500 is now inside the range, the loop sees 7 cells, and the count becomes 7. I read the start index into a local `long` once and add the sample size to it, which keeps the call short. The setting itself is an `int`: a range of that size is ample, and adding it to a `long` start index stays far from overflow for any realistic file.

The held count needs care. `numberOfColumns` uses -1 for a value not yet counted, and a caller asking without the recalculate flag gets whatever is held. If the setter only stored the new size, someone who had already seen 5 would keep getting 5 after widening the window, which would look as if the setting did nothing. So a changed size puts the field back to -1 and the next request samples again. Setting the size it already has leaves the held count alone, since nothing about the sample is different and a fresh read would be wasted.

A size below 1 makes no sense as a window. A negative one would put the end index before the start, and what each `readData` does with that is anybody's guess. Zero would hang on whether an implementation treats the end as inclusive. I reject both in the setter with an `IllegalArgumentException` that includes the offending value, before any state changes, so a refused call leaves the previous size and the held count as they were.

A very large size is allowed. The present code already asks for 200 records past the start without knowing how long the file is, and the loop skips null rows, so running past the end is probably tolerated by the readers. Whether each of them stops early at the end of the file, or walks the full range, still has to be checked before anyone passes something near the top of the `int` range.

Two comments would otherwise mislead. The one on the missing-parameters branch says a held 0 is only recomputed when the recalculate flag is passed, and a changed sample size now triggers that too. The one in `hashCode` lists what equality leaves out. I keep the sample size out of equality, because it is a way of measuring and not part of what the reader reads, and I say so there. Resetting the column count can still change the hash, which the comment should mention, since counting already does the same.

Tests can use a small subclass whose `readData` records the indices it receives and returns prepared rows. They should pin the untouched reader passing the start index plus 200, the 5 and 7 case above, a fresh count after the size changes even without the recalculate flag, no fresh read when the same size is set again, and 0 and -1 both refused with the old size still returned.

@@ -39,6 +39,16 @@
 	 */
 	int numberOfColumns = -1;
 
+	/**
+	 * Column sample size of a reader on which setColumnSampleSize was never called.
+	 */
+	public static final int DEFAULT_COLUMN_SAMPLE_SIZE = 200;
+
+	/**
+	 * How many records past the start index are sampled for the column count.
+	 */
+	private int columnSampleSize = DEFAULT_COLUMN_SAMPLE_SIZE;
+
 	FileReadParameters fileReadParameters;
 
 	boolean isInitialised = false;
@@ -143,16 +153,18 @@
 	protected abstract long getTotalNumberOfRecords();
 
 	/**
-	 * Gets the total number of columns by reading file.
-	 *
-	 * @return the total number of columns by reading file.
+	 * Gets the total number of columns by reading a sample of the file. Rows beyond the
+	 * column sample size are not looked at.
+	 *
+	 * @return the number of columns of the widest sampled row.
 	 */
 	private int getTotalNumberOfColumns(){
         try {
            int numberOfColumns = -1;
-           // Samples the records from the start index up to start + 200 and takes the width of the
-           // widest row.
-           List<FileDataRow> dataRows =  readData(getFileReadParameters().getStartRecordIndex(), getFileReadParameters().getStartRecordIndex() + 200);
+           // Samples the records from the start index up to start + columnSampleSize and takes the
+           // width of the widest row.
+           long startRecordIndex = getFileReadParameters().getStartRecordIndex();
+           List<FileDataRow> dataRows =  readData(startRecordIndex, startRecordIndex + columnSampleSize);
 
             for (FileDataRow row : dataRows) {
               if(row != null && row.getColumns().size() > 0) {
@@ -163,7 +175,7 @@
 		return numberOfColumns;
         } catch (FileReadParametersNotSetException e) {
 		   // Missing parameters or any read failure gives 0, not -1. A 0 is cached and is not
-		   // recomputed unless reCalculate is passed.
+		   // recomputed unless reCalculate is passed or the column sample size changes.
 		   return 0;
         } catch (IOException e) {
                    FileDataUploadActivator.getLogger().log(e.getMessage(), e);
@@ -192,6 +204,35 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 
+	/**
+	 * Gets the column sample size.
+	 *
+	 * @return how many records past the start index are sampled for the column count
+	 */
+	public int getColumnSampleSize() {
+		return columnSampleSize;
+	}
+
+	/**
+	 * Sets the column sample size. A larger sample finds wide rows further down the file but
+	 * takes longer to read.
+	 *
+	 * @param columnSampleSize
+	 *            how many records past the start index to sample, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the sample size is less than 1
+	 */
+	public void setColumnSampleSize(int columnSampleSize) {
+		if (columnSampleSize < 1) {
+			throw new IllegalArgumentException("Column sample size must be at least 1 but was " + columnSampleSize);
+		}
+		if (this.columnSampleSize != columnSampleSize) {
+			this.columnSampleSize = columnSampleSize;
+			// The held count was taken from the old sample, so the next request counts again.
+			this.numberOfColumns = -1;
+		}
+	}
+
 	@Override
 	public int getNumberOfColumns(boolean reCalculate){
 		// Recomputes on request or while -1 is held. Because of that, a sampled result of -1 is
@@ -287,9 +328,9 @@
 				+ ((fileReadParameters == null) ? 0 : fileReadParameters
 						.hashCode());
 		result = prime * result + ((file == null) ? 0 : file.hashCode());
-		// Equality uses the parameters, the file and both cached counts, but not the mapping or
-		// the initialised flag. Two readers can therefore stop being equal once either one
-		// computes its counts.
+		// Equality uses the parameters, the file and both cached counts, but not the mapping, the
+		// column sample size or the initialised flag. Two readers can therefore stop being equal
+		// once either one computes its counts, or drops its column count for a new sample size.
 		result = prime * result + numberOfColumns;
 		result = prime * result
 				+ (int) (numberOfRecords ^ (numberOfRecords >>> 32));
